The buffer pool keeps every buffer it is given back, forever. A burst of requests for one length leaves that many buffers parked in the free list long after the load is gone, and nothing ever trims it. The pool's memory can only grow to its worst moment. I want a pool to be able to take a limit on how many free buffers it keeps for each length. Anything freed beyond that limit should simply be let go. Existing pools built without a limit must behave exactly as they do today.

Today getBuffer looks up the free list for the requested length and takes the last entry if there is one. Otherwise it calls createBuffer and bumps createdCount. Either way it records the buffer in the buffers map. freeBuffer removes the buffer from that map, asks the subclass for its length, and appends it to the free list for that length, creating the list if needed. No branch in freeBuffer ever declines a buffer. Each free list is therefore as long as the largest number of buffers of that length that were ever out at the same time and then freed. For pools of byte and short arrays, which are probably audio or network frames, one spike can pin a lot of memory for the life of the pool.

What I want is a per-length ceiling that is fixed when the pool is built. The natural place for it is a final int field next to logger, set through a second constructor that takes it. The existing single-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. ByteBufferPool and ShortBufferPool presumably call super(logger), and they keep compiling. The limit is never reached in practice, so their behaviour is unchanged. I also add a plain getter so a subclass or a caller can see what limit a pool was built with.

I considered a global cap on the total number of free buffers instead. It would need a running count across all lists, plus a choice of which length to evict from. That is a policy decision the pool has no basis for. A per-length cap fits the way the pool is already organised, because freeBuffers is keyed by length. It also needs no bookkeeping beyond the size of the list that freeBuffer is already looking at. Making the limit changeable at run time is another option, but then I would have to trim lists that are already over it. A constructor argument avoids that.

The check belongs in freeBuffer after the existing lookup of the list for the buffer's length, and before the code that creates a missing list. I read the current size, treating a missing list as size zero. If that size is already at or above maxFreePerLength, I log and return without storing the buffer. Doing the check before creation matters for a limit of 0. If the check came after the list was created, a limit of 0 would leave empty lists behind for nothing. The buffer has already been removed from buffers by then, so a discarded buffer is fully forgotten and left to the garbage collector. That is the intent.

A limit of 0 is a useful setting: it turns reuse off and makes every getBuffer create a fresh buffer. A negative limit has no meaning. I reject it in the constructor with IllegalArgumentException rather than treat it silently as 0, so a wrong argument shows up at construction time.

Here is an example with a pool built with a limit of 2. Three byte arrays of length 1024 are handed out, then all three are freed. Under the present lines all three end up in the list for 1024. Four calls to getBuffer(1024) would then reuse three and create one. Under the new lines the first two frees fill the list, and the third finds size 2, which is not below 2, so it is discarded. The same four requests reuse two and create two, so createdCount grows by two instead of one. With the default constructor, the same sequence gives exactly today's result, because the list would need Integer.MAX_VALUE entries before anything is dropped.

Reuse takes from the tail and the new check only refuses additions. The LIFO order of reuse stays as it is, and the buffers that are kept are the earliest freed ones of the current run. getBuffer itself needs no change. A list can still sit empty in the map after its buffers are taken, as the comment on freeBuffers already says. That stays true, and the limit does not affect it.

Locking stays as it is. Both methods are synchronized on the pool, so the size read and the add in freeBuffer cannot interleave with another free of the same length. The cap is therefore exact, not approximate, even though the lists are synchronized lists inside a ConcurrentHashMap.

Two comments become stale. The header comment says freeBuffer files every buffer under its reported length, and the javadoc on freeBuffer says the buffer goes into the list for getLength(buffer). Both need a sentence saying that a buffer may instead be discarded once its length's list is full. The new field gets a short comment in the same style as the other fields.

A test should build a small concrete subclass with a limit of 2, hand out three buffers of one length, and free them all. It should then check that two getBuffer calls return the first two freed buffers (the second freed comes back first), and that a third call returns a newly created one. A second case with a limit of 0 should check that no buffer is ever returned twice. A third should check that a negative limit throws. Finally, a pool built with the old constructor should still return every freed buffer.

@@ -2,7 +2,8 @@
  * Pools buffers by length so a released buffer can be handed out again for a later request of the
  * same length. getBuffer reuses a freed buffer of that length, or asks the subclass to create one,
  * and records it as in use. freeBuffer drops the buffer from the in-use map and files it under the
- * length the subclass reports. Both methods synchronize on the pool.
+ * length the subclass reports, unless that length already holds as many free buffers as the pool
+ * is allowed to keep, in which case the buffer is discarded. Both methods synchronize on the pool.
  */
 package com.syretor.sonicauth.common;
 
@@ -29,12 +30,33 @@
     private Map<TBuffer, TBuffer> buffers;
     private AtomicInteger createdCount;
     private final Logger logger;
+    /**
+     * The most free buffers kept for any one length; a buffer freed beyond this is dropped and
+     * left to the garbage collector.
+     */
+    private final int maxFreePerLength;
 
     public BufferPoolBase(Logger logger) {
+        this(logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFreePerLength how many free buffers to keep for each length; 0 keeps none, so
+     *                         every request creates a new buffer
+     */
+    public BufferPoolBase(Logger logger, int maxFreePerLength) {
+        if (maxFreePerLength < 0) {
+            throw new IllegalArgumentException("maxFreePerLength must not be negative: " + maxFreePerLength);
+        }
         this.freeBuffers = new ConcurrentHashMap<>();
         this.buffers = new ConcurrentHashMap<>();
         this.createdCount = new AtomicInteger(0);
         this.logger = logger;
+        this.maxFreePerLength = maxFreePerLength;
+    }
+
+    public int getMaxFreePerLength() {
+        return maxFreePerLength;
     }
 
     public synchronized TBuffer getBuffer(int length) {
@@ -67,7 +89,8 @@
 
     /**
      * The buffer goes into the list for getLength(buffer), so a buffer from getBuffer(n) is reused
-     * only if getLength returns n for it.
+     * only if getLength returns n for it. If that list already holds maxFreePerLength buffers, the
+     * buffer is not kept at all.
      */
     public synchronized void freeBuffer(TBuffer buffer) {
         buffers.remove(buffer);
@@ -80,6 +103,12 @@
             freeList = freeBuffers.get(length);
         }
 
+        int freeCount = freeList == null ? 0 : freeList.size();
+        if (freeCount >= maxFreePerLength) {
+            logger.info("Discarding buffer, " + freeCount + " already free for length " + length + ".");
+            return;
+        }
+
         if (freeList == null) {
             freeList = Collections.synchronizedList(new ArrayList<TBuffer>());
             freeBuffers.put(length, freeList);
